In the date-picking month view for menstrual data, days outside the calendar's allowed range are only drawn as grey numbers. Days from the neighbouring month can look much the same, so nothing tells the user which days cannot be tapped. A tap on a grey day may seem to do nothing, with no hint why. Out-of-range days should carry a clear "not available" mark: a thin grey line through the number, centred on the digits. Selectable days, today's 今 label and the selected-day circle should look the same as before.

Today `onDrawText` checks `isInRange(calendar)` first. For an out-of-range day it draws the day number with `mOutPaint`, which is grey, 14dp and centre-aligned, at `baselineY`, and returns. That is the only visual difference between a day that can be chosen and one that cannot. `mOtherMonthTextPaint` takes its colour from the calendar's own attributes, and in a calendar like this it is probably a light grey too. So a selectable day of the neighbouring month and an unselectable day of the current month can look almost identical. The outline circle from `onDrawSelected` only ever appears on the selected day, so it does not help here.

I want a thin grey line through each out-of-range number, like struck-out text. That mark is widely read as "unavailable" and needs no legend. It also fits the view's sparse style of thin 1dp strokes, with no schemes drawn.

I considered `Paint.STRIKE_THRU_TEXT_FLAG` on `mOutPaint`, which would be one line of setup. The flag puts the line at a fixed position relative to the font's metrics, though, and its thickness follows the text size. For digits that position usually sits visibly off the glyph centre, and the line is only as wide as the advance width, so on a single digit like "5" it looks like a dash and not a strike. I also considered drawing the line from `onDrawScheme` or `onLoopStart`. That does not work: scheme drawing depends on scheme data, and the view deliberately never draws schemes. The natural place is the early-return branch in `onDrawText`, the one place that already knows a day is out of range.

So I add a dedicated `mStrikePaint`. It is a 1dp grey stroke with round caps and anti-aliasing, set up in the constructor beside the other two paints, in the same style as `mPaint`. The drawing moves into a small private helper, `drawOutOfRangeDay`, that the branch calls before it returns. The helper draws the text exactly as before with `mOutPaint`. It then measures the glyph bounds with `getTextBounds` into a reused `Rect` field, so no `Rect` is allocated per cell during `onDraw`. It places the line at `baselineY + mTextBounds.exactCenterY()`. The bounds are relative to the baseline and their top is negative, so this value is the true vertical middle of the digits as drawn. Horizontally the line spans `measureText(text) / 2` plus an overhang on each side of `cx`. `mOutPaint` is centre-aligned, so the span is symmetric around the number.

The overhang is a final field set to `UIHelper.dp2px(2)`. I store it as a float so the assignment compiles whatever numeric type `dp2px` returns. The code already passes that value straight into float setters, so the float is safe. The stroke width uses `UIHelper.dp2px(1)`, which matches the selection circle's stroke in `mPaint`, so the two marks look related.

A worked example: take an out-of-range day 5. Under the present lines the cell shows a grey "5" at `cx`, `baselineY`, and nothing else. With the new lines the same grey "5" is drawn, and a line is added. Say `measureText("5")` comes to 16px and 2dp comes to 6px on the device. Then the line runs from `cx - 14` to `cx + 14`, at the vertical centre of the digit's bounds. For day 23 the measured width is about twice that, so the line grows with it. Two-digit numbers are therefore struck across their full width, not just through the middle.

Several things stay as they are. Out-of-range days still never show 今, because the helper receives `String.valueOf(calendar.getDay())` exactly as before. The early return still happens before any selection styling, so `mSelectTextPaint` and the today/current-month/other-month paint order for in-range days are untouched. `onDrawSelected` and `onPreviewHook` are not touched at all, so the radius logic and the reliance on the hook running first are unchanged. The comment inside `onDrawText` says out-of-range days show the number in grey at 14dp. I extend it to mention the line, and I update the class header comment, which currently says such days are drawn "in plain grey text" and would otherwise become false.

Edge cases are few. An out-of-range day can also be today. It still shows its number and gets the line, which matches the existing rule that out-of-range days never say 今. The calendar library normally blocks selection of out-of-range days, so the selection circle and the strike should not meet on one cell. Even if they did, the circle is an outline drawn behind the text, and a short horizontal stroke inside it would still read correctly. Nothing changes for callers: no public or protected member changes, and the view is created the same way.

The class needs `android.graphics.Rect` imported for the reused bounds. `getTextBounds(String, int, int, Rect)`, `Rect.exactCenterY()`, `Paint.Cap.ROUND` and `Canvas.drawLine` are all standard platform APIs, so no new dependency comes in.

A test should pin down the following. An out-of-range day produces one text draw and one line draw, and the line's y lies between the text bounds' top and bottom relative to the baseline. The line extends past the measured text width on both sides by the overhang. An in-range day, selected or not, produces text only with the paints used today. A canvas spy or a shadow canvas that records draw calls is enough to check all of this without pixel comparison.

@@ -1,8 +1,9 @@
 /*
  * Month view for picking a date when menstrual data is being set. Schemes are never drawn. The
  * selected day gets a thin outlined circle in the primary colour. Days outside the calendar's
- * allowed range are drawn in plain grey text. The circle radius is worked out in onPreviewHook
- * from the cell size, so selection drawing relies on that hook having run.
+ * allowed range are drawn in grey text with a thin grey line through the number, so they read as
+ * unselectable rather than as ordinary days of another month. The circle radius is worked out in
+ * onPreviewHook from the cell size, so selection drawing relies on that hook having run.
  */
 package com.evrelin.feature.health.menstrual.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +35,21 @@
 
     private final Paint mPaint = new Paint();
 
+    /**
+     * Paint for the line drawn through out-of-range day numbers.
+     */
+    private final Paint mStrikePaint = new Paint();
+
+    /**
+     * Reused bounds of an out-of-range day's text, so drawing allocates nothing per cell.
+     */
+    private final Rect mTextBounds = new Rect();
+
+    /**
+     * How far the strike line reaches past each side of the number.
+     */
+    private final float mStrikeOverhang;
+
 
     public MenstrualSetMonthView(Context context) {
         super(context);
@@ -47,6 +64,13 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(UIHelper.dp2px(1));
         mPaint.setColor(ContextCompat.getColor(context, R.color.color_primary));
+
+        mStrikePaint.setAntiAlias(true);
+        mStrikePaint.setStyle(Paint.Style.STROKE);
+        mStrikePaint.setStrokeWidth(UIHelper.dp2px(1));
+        mStrikePaint.setStrokeCap(Paint.Cap.ROUND);
+        mStrikePaint.setColor(Color.GRAY);
+        mStrikeOverhang = UIHelper.dp2px(2);
     }
 
     @Override
@@ -87,12 +111,10 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         final float baselineY = mTextBaseLine + y;
         int cx = x + mItemWidth / 2;
-        // Out-of-range days always show the number in grey at 14dp, never 今. They return before
-        // any selection styling.
+        // Out-of-range days always show the number in grey at 14dp, never 今, with a thin grey
+        // line through it. They return before any selection styling.
         if (!isInRange(calendar)) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    baselineY, mOutPaint);
+            drawOutOfRangeDay(canvas, String.valueOf(calendar.getDay()), cx, baselineY);
             return;
         }
 
@@ -113,4 +135,18 @@
     @Override
     protected void onLoopStart(int x, int y) {
     }
+
+    /**
+     * Draws an out-of-range day number in grey with a thin line through it. The line is centred
+     * on the drawn glyphs rather than on the font's line box, and reaches mStrikeOverhang past
+     * each side of the number.
+     */
+    private void drawOutOfRangeDay(Canvas canvas, String text, int cx, float baselineY) {
+        canvas.drawText(text, cx, baselineY, mOutPaint);
+
+        mOutPaint.getTextBounds(text, 0, text.length(), mTextBounds);
+        float halfWidth = mOutPaint.measureText(text) / 2 + mStrikeOverhang;
+        float lineY = baselineY + mTextBounds.exactCenterY();
+        canvas.drawLine(cx - halfWidth, lineY, cx + halfWidth, lineY, mStrikePaint);
+    }
 }
